A row button that can show a checkmark puts nothing in its end slot while it is unselected, so the rest of the row can shift whenever the selection flips. Callers should be able to ask, per button, for the checkmark's space to be held while it is hidden, so the row keeps its layout. Buttons that do not ask must look and behave exactly as they do today.

In branch 1 the checkmark depends on `selected` alone. When it is true, the code opens group 1490840426 and calls `MaterialBridge.icon` with a modifier that aligns, pads and offsets the image. When it is false, it opens group 1480508281 and closes it again with nothing inside. An empty group takes no room, so the icon's width and its `spec.s` padding come and go with the selection. Whatever shares the row probably gets that room back and moves, which is most noticeable when a label is long enough to wrap.

Some layouts may rely on the slot collapsing, so holding the space has to be a choice. I add a final boolean, `reserveIconSpace`, and a four-argument constructor that takes it last. The two three-argument constructors keep their signatures and pass false. I considered a new `index` value, but the branch would then have to be duplicated, and any value outside the numbered cases already means the `LinkBrand` branch, so taking one over could break a caller. Only branch 1 reads the flag. The header comment calls `selected` the only switch of each branch, so that sentence needs correcting too.

To hold the space I would rather not put a fixed-size spacer in the empty branch. These lines give no icon size, so I would be guessing a number that has to follow the drawable. Running the same icon call with the same padding and offset, and adding `AlphaKt.alpha` at 0.0F, lets the real icon be measured while nothing is drawn. The icon already passes null as its description, so the hidden one gives a screen reader nothing new to read. The alpha is added only when `selected` is false, which leaves the modifier of a visible checkmark as it is now.

Take `selected` false. Under the present lines the result is always the empty group 1480508281. Under the new lines, with `reserveIconSpace` false, it is still that group; with it true, group 1490840426 opens and the icon is laid out at alpha 0.0F. With `selected` true, both settings give group 1490840426 and a fully drawn checkmark, as today. A button that reserves space therefore stays in one group when the selection flips, and only the modifier differs. The comment about the two group keys speaks of `selected` flipping, which is no longer the whole story, so I reword it.

A test should compose the row with the flag on, record the position of a neighbouring element, flip `selected` and expect the same position, and also check that no checkmark pixels appear while unselected. A second case with the three-argument constructor should confirm that the unselected row still emits no icon. The cost for buttons that opt in is that the painter is loaded even while the mark is hidden, which seems acceptable for one small drawable.

@@ -4,11 +4,13 @@
  * icon inside a row button, a text-button label, and a LinkBrand element shown inside
  * AnimatedVisibility. invoke receives the receiver, the Composer and a boxed changed-bit Integer
  * in that order, casts content to the type its branch needs, and uses selected as that branch's
- * only switch. Branch 0 returns the new Modifier and the other branches return Unit.
+ * switch; branch 1 also reads reserveIconSpace. Branch 0 returns the new Modifier and the other
+ * branches return Unit.
  */
 package app.ui.compose;
 
 import app.compose.ModifierBuilders;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Composer;
@@ -50,9 +52,23 @@
      * branch.
      */
     public final boolean selected;
+    /**
+     * Makes branch 1 lay out the icon invisibly while selected is false, so the row does not shift
+     * when selected flips. The other branches ignore it.
+     */
+    public final boolean reserveIconSpace;
 
     public ButtonContent(Object content, boolean selected, int index)
     {
+        this(content, selected, index, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to hold the icon's space in branch 1.
+     */
+    public ButtonContent(Object content, boolean selected, int index, boolean reserveIconSpace)
+    {
+        this.reserveIconSpace = reserveIconSpace;
         this.index = index;
         this.content = content;
         this.selected = selected;
@@ -117,14 +133,20 @@
                 // Bit 1 goes in separately; the masked test lets the group skip only when the bits
                 // equal 18, e.g. 18 & 19 = 18 may skip while 20 & 19 = 16 always runs.
                 if (composerb.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    if (this.selected) {
+                    if (this.selected || this.reserveIconSpace) {
                         // The icon branch and the empty branch use different group keys, so the
-                        // composer can tell them apart when selected flips.
+                        // composer can tell them apart when one replaces the other.
                         composerb.startReplaceGroup(1490840426);
                         // Centers the checkmark vertically in the row, pads it with spec.s, and
                         // tints it with spec.w under isDarkTheme, otherwise with spec.v.
+                        Modifier iconModifier = ModifierBuilders.offset(ModifierBuilders.padding(scope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), 0.0F, 0.0F, spec.s, 0.0F, 11), 3, 0.0F, 2);
+                        // Alpha affects drawing only, so the hidden icon takes the same space as
+                        // the visible one.
+                        if (!this.selected) {
+                            iconModifier = AlphaKt.alpha(iconModifier, 0.0F);
+                        }
                         MaterialBridge.icon(PainterResources_androidKt.painterResource(R.drawable.stripe_ic_checkmark, composerb, 0), null,
-                                ModifierBuilders.offset(ModifierBuilders.padding(scope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), 0.0F, 0.0F, spec.s, 0.0F, 11), 3, 0.0F, 2),
+                                iconModifier,
                                 ColorKt.Color((app.typography.ThemeProvider.isDarkTheme(composerb) ? spec.w : spec.v).o), composerb, 56);
                         composerb.endReplaceGroup();
                     }  else {
@@ -192,8 +214,6 @@
      */
     public ButtonContent(boolean selected, Object content, int index)
     {
-        this.index = index;
-        this.selected = selected;
-        this.content = content;
+        this(content, selected, index, false);
     }
 }
